Once a job is marked active, its id stays in the set of active jobs for good, even after its upload has failed. The job is then passed over until that set is rebuilt, however brief the cause of the failure. Callers should be able to ask for failure handling that also frees the job for another attempt, by passing 2 as the handler's id. The failure must still be recorded first and the error must still reach the caller. Ids 0 and 1 must keep behaving exactly as they do today.

The handler picks its behaviour from $r8$classId. With id 0 it turns an upload error into a repository update followed by that same error, and with anything else it adds $evbeNoJobId to activeJobIds. The comment on the second branch states the gap plainly: nothing ever takes the id out again, so the job stays excluded by case 2 of EvbeNoFunction. A failure that would clear up by itself, such as a dropped connection, therefore costs the job every later attempt for as long as that set lives.

The tempting fix is to remove the id whenever id 0 handles a failure. I don't want that as the default. The failure update writes to the store, and if the job selection observes the store, which I would have to check, the write could trigger a fresh selection. With the id gone, a job that fails permanently would then probably be uploaded again at once, over and over. Whether a retry is safe depends on how the caller selects and paces jobs, so the caller should choose. EvbeNoFunction constructs this class with 0 for the error handler and 1 for marking active, and both keep their present meaning.

So I add a third id, 2, with a named constant FAILURE_WITH_RELEASE, because a bare 2 would say nothing at a call site. It shares the branch of id 0, which keeps the choice of update in one place instead of copying it. The only difference is a step attached to the update just before it is joined to the error. A separate mode that merely removes the id would be smaller, but each caller would then have to order the removal against the update and the error itself, and that ordering is the delicate part.

The release belongs after the update has finished and before the error goes out. If it ran when invoke is called, another selection could take the job before its failure is recorded. If it ran after the error was delivered, as doFinally would do, a caller that resubscribes directly on the error could add the id again, only to have the late release remove it during the second attempt. doOnTerminate sits between the two: it runs when the Completable completes or fails, before that signal is passed downstream.

Take a job with id "job-7" that is in activeJobIds, and an IOException from the upload. With id 0, now and later, the update runs, the IOException is delivered and "job-7" stays in the set. With id 2 the present switch falls to the default branch, so the error is ignored, "job-7" is added and Unit comes back. With the new case the update runs, "job-7" leaves the set, and the IOException is delivered.

There are two edge cases. If the update itself fails, say with an IllegalStateException, andThen never reaches the original error, so the caller gets the IllegalStateException, as with id 0. The id is still released, since a store failure is no reason to lock the job out. If the subscription is disposed while the update is pending, doOnTerminate does not run and the id stays held. I accept that, because the update may still be in progress and holding the id is today's behaviour. The removal happens on whichever thread finishes the update, so it still has to be checked that activeJobIds tolerates that before a caller adopts the new id.

The class comment and the comment on the default branch both become false and need rewording, since there are now three behaviours and one of them removes the id. Tests should pin down that id 2 leaves the id in the set until the update completes, that the id is gone by the time the error arrives, and that the delivered error is the same instance that was passed in. They should also cover a failing update, and confirm that id 0 leaves the set untouched while id 1 still adds to it and returns Unit.

@@ -9,10 +9,18 @@
 import io.reactivex.Single;
 
 /**
- * Two behaviours picked by $r8$classId: id 0 handles an upload failure, any other id marks the job
- * as active.
+ * Three behaviours picked by $r8$classId: id 0 handles an upload failure and leaves the job marked
+ * as active, id 2 ({@link #FAILURE_WITH_RELEASE}) handles the failure in the same way and then
+ * frees the job for another attempt, any other id marks the job as active.
  */
 public final class UploadErrorHandler extends Lambda implements Function1 {
+    /**
+     * Id for handling an upload failure like id 0 and then taking the job out of the active jobs.
+     * Meant for callers that pace their attempts themselves: a job that keeps failing becomes
+     * eligible again after every failure.
+     */
+    public static final int FAILURE_WITH_RELEASE = 2;
+
     public final int $r8$classId;
     public final EvbeNoDependencies $this_with;
     public final String $evbeNoJobId;
@@ -27,7 +35,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
+            case FAILURE_WITH_RELEASE: {
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
                 // Only InvalidEvbeNoJobException removes the job together with its exam; every
@@ -48,14 +57,22 @@
                     // lines.
                     update = evbeNoJobRepository.realmInstanceStore.transactionAsync(new MarkJobStatusFunction(str, str, evbeNoJobRepository, 0));
                 }
+                if (this.$r8$classId == FAILURE_WITH_RELEASE) {
+                    // Released once the update has ended, so the failure is recorded before the job
+                    // can be picked up again, and before the error goes out, so a caller that
+                    // retries on the error does not lose its new active mark. A failed update
+                    // releases the job as well.
+                    update = update.doOnTerminate(() -> evbeNoDependencies.activeJobIds.remove(str));
+                }
                 Single failure = Single.error(error);
                 // The original error is still delivered together with the update, so the caller
                 // sees the failure and it is not swallowed.
                 return update.andThen(failure);
             }
             default:
-                // Nothing ever removes the id from this set in this code, so the job stays
-                // excluded by case 2 of EvbeNoFunction.
+                // In this class only FAILURE_WITH_RELEASE removes the id from this set again.
+                // Until then the job stays excluded by case 2 of EvbeNoFunction, also after a
+                // failure that was handled with id 0.
                 this.$this_with.activeJobIds.add(this.$evbeNoJobId);
                 return Unit.INSTANCE;
         }
